When the backup or CSV export writes nothing to the GymWorkoutTracker folder, the Settings tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. That says nothing about what went wrong. The CSV path also never checks that exactly one file was written, and the backup test does not notice an empty .bak. Failures should name the folder and list what it actually holds.

Both device-side tests find their output the same way. They call folder().listFiles with a suffix filter and use the result directly. In the backup test the array goes straight into assertEquals(1, baks.length). In saveCsvToDevice the code takes listFiles(...)[0] with no check. listFiles returns null when the directory does not exist, so a missing GymWorkoutTracker folder shows up as a NullPointerException on .length or on [0]. An existing folder with no .csv shows up as ArrayIndexOutOfBoundsException: 0. Neither names the folder or says which file was expected. The CSV path also accepts a second stray .csv and silently reads whichever comes first.

I want one helper next to folder() that returns the single file with a given suffix and fails with a readable message otherwise. It first asserts that the folder is a directory, naming its path. It then counts the matching files, treating a null listing as zero, and asserts there is exactly one. The failure message lists everything the folder does contain, or says "nothing" when the listing is null or empty. Both tests use the helper. A shared helper is better than patching each call site by hand, because the two sites fail the same way and should report the same way. It needs no new import, since String.join covers the listing.

The backup test gets one more check. Before opening the copy, it asserts that the .bak is not empty. SQLite opens a zero-length file as an empty database, so a truncated copy would otherwise fail later with a confusing "no such table" from rawQuery. The exercise-count comparison also gets a label, so a mismatch reads as a backup problem rather than two bare numbers. The existing assertion of exactly one .bak stays, now made inside the helper, so nothing is loosened. The CSV path becomes stricter: it now requires exactly one .csv. Each test starts with fresh folders and saves once, so one file is what should be there. The later cloud share in shareCsvToDeviceAndCloud runs after this lookup and does not affect it.

Two examples. Suppose the CSV writer never creates the folder. Today saveCsvToDevice throws a NullPointerException from indexing a null array. With the helper, the test fails with "The folder …/GymWorkoutTracker was not created". Suppose instead the folder exists and holds only a .bak. Today the code throws ArrayIndexOutOfBoundsException: 0. Now the failure reads "Expected one .csv file in …/GymWorkoutTracker, found <the .bak's name>". When everything works, the helper returns the same File the old lines picked, and the waits and content checks run unchanged.

The lambda parameter inside the helper is named d, so it does not clash with the local dir. The helper's return is only reached after the count assertion, so found[0] cannot go out of bounds there.

@@ -100,10 +100,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         settings.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Backup is created to GymWorkoutTracker Folder".equals(ShadowToast.getTextOfLatestToast()));
-        File[] baks = folder().listFiles((dir, name) -> name.endsWith(".bak"));
-        assertEquals(1, baks.length);
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(baks[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(count("SELECT * FROM EXERCISE"), copy.rawQuery("SELECT * FROM EXERCISE", null).getCount());
+        File bak = onlyFile(".bak");
+        assertTrue("The backup " + bak.getName() + " is empty", bak.length() > 0);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(bak.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("Exercises in the backup " + bak.getName(),
+                count("SELECT * FROM EXERCISE"), copy.rawQuery("SELECT * FROM EXERCISE", null).getCount());
         copy.close();
 
         row(settings, 3);
@@ -222,13 +223,25 @@
             option(0);
         }
         waitFor(() -> "CSV File is created to GymWorkoutTracker Folder".equals(ShadowToast.getTextOfLatestToast()));
-        File csv = folder().listFiles((dir, name) -> name.endsWith(".csv"))[0];
+        File csv = onlyFile(".csv");
         waitFor(() -> containsAll(new String(readFile(csv), StandardCharsets.UTF_8), expected));
         return settings;
     }
 
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory() + "/GymWorkoutTracker");
+    }
+
+    /** The one file of the device folder whose name ends with {@code suffix}; fails naming what the folder holds instead. */
+    private static File onlyFile(String suffix) {
+        File dir = folder();
+        assertTrue("The folder " + dir + " was not created", dir.isDirectory());
+        File[] found = dir.listFiles((d, name) -> name.endsWith(suffix));
+        String[] all = dir.list();
+        String holds = all == null || all.length == 0 ? "nothing" : String.join(", ", all);
+        assertEquals("Expected one " + suffix + " file in " + dir + ", found " + holds,
+                1, found == null ? 0 : found.length);
+        return found[0];
     }
 
     private static Settings_activity open(MainActivity main) {
